The chat push tests only ever send one fixed message: channel "General", sender "teacher", text "Bring your atlas". A service that always posted those three values would pass. The unknown-sender test stops after one refused message, so nothing shows that a genuine message arriving next still produces its own clean notification. Please widen the coverage so that a message with different contents must show its own channel name, sender and text, and so that a refused message does not affect the notification that follows. Keep every existing check.

The helper `receive` takes only `from` as a parameter. The bundle it builds always holds channel name "General", sender name "teacher" and message "Bring your atlas". Both existing tests go through it, so the sender is the only thing that ever varies, and the assertions compare the notification with the same three literals.

That leaves a gap in what the positive test proves. If the service ignored the bundle and posted "General", "teacher" and "Bring your atlas" as constants, `aChatMessageBecomesAConversationNotification` would still pass. Such a service is unlikely, but smaller mistakes of the same sort are plausible, for instance a title taken from some default instead of `channelName`. A second message with three different values closes this gap, because no constant can satisfy both tests.

The second gap concerns the sender check. `aMessageFromAnUnknownSenderShowsNothing` sends one message from "another-sender" and asserts that `notifications.size` is 0. It says nothing about the state afterwards. A refusal that stopped later messages from being shown would go unnoticed, and so would refused text that was stored and then turned up in the conversation of the next accepted message. I want a test that sends the refused message first and a genuine one straight after it.

Both cases need the contents to be parameters, and the second also needs sending separated from waiting. `receive` always ends in `TestDevice.idleUntil(10)`, which waits for a notification. Calling it for the refused message would spend the full 10 seconds before the genuine message is even sent. So I split it into `send`, which builds the bundle and calls `onMessageReceived`, and `awaitNotification`, which holds the wait. The three content parameters of `send` default to today's values, so the existing tests send exactly what they send now. I could instead keep `receive` and add a flag to skip the wait, but two short functions read better at the call site than a boolean.

The channel id stays "c1" for every message. The tests are about what the notification displays, and whether a different id needs matching data elsewhere is something I would have to check first. For the same reason I do not send two genuine messages and assert how many notifications result. That depends on how the service groups a conversation, which these tests do not settle today.

The assertions now serve three tests, so they move into `assertShown`, which takes the expected channel name, sender name and message. Every present check survives: `single()`, the `EXTRA_TEXT` comparison, the `!!` on the extracted style, the conversation title and the last message's person. I add one more, that the text of the last `MessagingStyle` message equals the expected message. At present only `EXTRA_TEXT` is compared, although the style carries the text as well and the conversation layout is built from it. The helper returns the style so that a test can look further into it.

Take a message with channel "Trips", sender "coach" and text "Bus at eight". Under the present lines it cannot be expressed at all, since `receive("YOUR_SENDER_ID_1")` always produces the atlas message. Under the new lines it is sent through `send`, and `assertShown` expects "Trips" as the title, "coach" as the person and "Bus at eight" in both places where the text is read. A service with a hard-coded title would give "General" where "Trips" is expected, and the test would fail.

For the mixed case, "another-sender" sends "Cancel the trip", and then "YOUR_SENDER_ID_1" sends "Bring your atlas". If both were posted as separate notifications by the time of the assertion, `single()` would fail. If they shared one conversation, the count of messages whose text is "Cancel the trip" would be 1 instead of 0. One limit remains: a wrongly accepted message that is simply replaced by the genuine one would pass here, and so would one posted after the wait has ended. The existing test, which waits on the refused message alone and then expects zero notifications, still covers both situations, so I keep it with the same sender, wait and assertion.

The new tests add little waiting, because in each of them a genuine message is expected to end the wait early. Only the existing unknown-sender test should use the full 10 seconds, and the comment on the wait has to say that this applies when such a message is sent alone. The header comment says that each test sends one message, which stops being true, so it needs to say one or two. Nothing outside the test class is affected, since the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Builds the push messaging service through Robolectric and hands it a RemoteMessage made from a
  * Bundle of data keys. It then reads what was posted from the shadow NotificationManager. setUp
- * signs in a parent before any message arrives. Each test sends one message and checks either the
- * single notification's text and MessagingStyle, or that none was posted.
+ * signs in a parent before any message arrives. Each test sends one or two messages and checks
+ * either the single notification's text and MessagingStyle, or that none was posted.
  */
 package com.ixrodor.chatroom
 
@@ -51,34 +51,72 @@
         stopKoin()
     }
 
-    private fun receive(from: String) {
+    /** Hands one message to the service without waiting for a notification. */
+    private fun send(
+        from: String,
+        channelName: String = "General",
+        senderName: String = "teacher",
+        message: String = "Bring your atlas"
+    ) {
         val service = Robolectric.buildService(MSTPushMessagingProxyService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", from)
-            putString("channelId", "c1"); putString("channelName", "General")
-            putString("senderName", "teacher"); putString("message", "Bring your atlas")
+            putString("channelId", "c1"); putString("channelName", channelName)
+            putString("senderName", senderName); putString("message", message)
         }))
-        // For the unknown sender, this wait runs its full 10 s with nothing posted, and the test
-        // then asserts zero.
+    }
+
+    private fun awaitNotification() {
+        // For a message from an unknown sender alone, this wait runs its full 10 s with nothing
+        // posted, and the test then asserts zero.
         TestDevice.idleUntil(10) { notifications.isNotEmpty() }
+    }
+
+    /** Checks the only notification posted, and returns its style for further checks. */
+    private fun assertShown(
+        channelName: String,
+        senderName: String,
+        message: String
+    ): NotificationCompat.MessagingStyle {
+        // single() fails on zero notifications and on more than one.
+        val shown = notifications.single()
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The !! fails when the notification carries no MessagingStyle. The title must match
+        // channelName and the last message's person must match senderName.
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
+        assertEquals(channelName, style.conversationTitle.toString())
+        assertEquals(senderName, style.messages.last().person?.name.toString())
+        assertEquals(message, style.messages.last().text.toString())
+        return style
     }
 
     @Test
     fun aChatMessageBecomesAConversationNotification() {
-        receive("YOUR_SENDER_ID_1")
-        // single() fails on zero notifications and on more than one.
-        val shown = notifications.single()
-        assertEquals("Bring your atlas", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The !! fails when the notification carries no MessagingStyle. The title must match
-        // channelName and the last message's person must match senderName.
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown)!!
-        assertEquals("General", style.conversationTitle.toString())
-        assertEquals("teacher", style.messages.last().person?.name.toString())
+        send("YOUR_SENDER_ID_1")
+        awaitNotification()
+        assertShown("General", "teacher", "Bring your atlas")
+    }
+
+    @Test
+    fun theNotificationShowsTheContentsOfItsOwnMessage() {
+        send("YOUR_SENDER_ID_1", channelName = "Trips", senderName = "coach", message = "Bus at eight")
+        awaitNotification()
+        assertShown("Trips", "coach", "Bus at eight")
     }
 
     @Test
     fun aMessageFromAnUnknownSenderShowsNothing() {
-        receive("another-sender")
+        send("another-sender")
+        awaitNotification()
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun aMessageFromAnUnknownSenderDoesNotAffectTheNextNotification() {
+        send("another-sender", message = "Cancel the trip")
+        send("YOUR_SENDER_ID_1")
+        awaitNotification()
+        val style = assertShown("General", "teacher", "Bring your atlas")
+        assertEquals(0, style.messages.count { it.text.toString() == "Cancel the trip" })
+    }
 }
